The row's constructor takes an `OnClickListener` as its last argument, but never uses it. The "More" button always opens the category screen with the row's id and title, and whatever the caller passes is silently dropped. A screen that wants the button to do something else, such as switch tabs or log before navigating, has no way to do it.

The row should honour the listener it is given, and it should allow that listener to be replaced after construction. Passing null, as callers do today, must keep the current category-screen behaviour exactly.

Today the constructor signature ends with `OnClickListener mor`, and nothing in the body reads it. The button's handler is an anonymous listener that builds an Intent to ActivityCats, puts the captured `id` under "key_id" and `Title` under "key_name", and starts the activity. So the parameter looks like a hook for the More action, but it has no effect. The home fragment constructs these rows with `null` in that slot, which is probably why nobody has noticed: the default is what everyone gets, and nothing else is possible.

The feature is to make the button's action configurable while keeping the default. If `mor` is non-null, tapping More runs it. If it is null, the row opens the category screen as it does now. I also want a public setter, `setOnMoreClickListener`, so a screen that builds rows in a loop can attach behaviour afterwards without changing every constructor call. Once the default navigation has a name of its own, a custom listener may still want it, for example to record something and then navigate. So I pull the Intent code into a public `openCategory()` method rather than leaving it inline in the anonymous class.

One obvious alternative is to simply call `btn.setOnClickListener(mor != null ? mor : defaultListener)` in the constructor. That is shorter, but a setter called later would have to reach the button again. The row would then need to keep a reference to the Button or look it up a second time. It is simpler for the button's handler to stay fixed and to consult a field, `mMoreListener`, at tap time. Then the constructor argument and the setter feed the same field, and the order in which they are applied does not matter. Passing null to the setter naturally restores the default, with no separate reset method.

Because the default action moves out of the constructor, it can no longer lean on the captured `final` parameters. I store `id` and `Title` in fields, `mSectionId` and `mSectionTitle`, next to `mContext`, and assign them alongside `mContext=context`. The extras keep the same keys, "key_id" and "key_name", and the same values. ActivityCats therefore receives exactly what it receives now, and nothing that reads those extras has to change. I leave the `final` on the parameters alone; it is harmless and keeps the signature as it is.

Here is a concrete example. Suppose the fragment builds a row with id "12", title "Cartoons" and `null` for `mor`. Today a tap on More starts ActivityCats with key_id "12" and key_name "Cartoons". Under the new code, `mMoreListener` is null, so the handler calls `openCategory()`, which starts ActivityCats with key_id "12" and key_name "Cartoons". The result is the same. Now suppose a caller passes a listener L, or calls `setOnMoreClickListener(L)` after construction. Today L is ignored and ActivityCats opens. Under the new code, L.onClick receives the button view and no activity is started unless L calls `openCategory()` itself.

As for edge cases, the setter may be called before the view is attached or while it is on screen. Both work, since the field is only read inside onClick. Calling the setter with null after a non-null listener brings back the category screen. I also pass the clicked view `v` through to the custom listener, so a shared listener can tell which button fired. The JSON parsing, the inflation, the ad request, the reversed LinearLayoutManager and the adapter setup are untouched, so the list contents and layout do not change.

Several comments have to follow the change. The header comment says the button "opens a category screen". That stays true only by default, so I reword it to mention the caller-supplied action. The comment above the handler about the captured id and Title is no longer accurate once those values live in fields, so I rewrite it to explain why the handler checks the field at tap time. I add a short comment before the constructor saying what `mor` does and what null means. That is the one place a reader of the call site would look.

For tests, the home-tab test already pulls a HorizontalRecyclerView out of the layout, which gives a natural place to pin this down. One case should confirm that with the existing null argument, a click on the More button starts ActivityCats carrying the row's id and title under the same two keys. Another should set a listener via `setOnMoreClickListener`, click, and assert that the listener ran and no activity started. A third should reset the listener to null and see the category screen come back. It is probably also worth a case showing that a listener given to the constructor is honoured, since that is the path that was silently broken.

Nothing callers rely on changes name or shape. The constructor keeps its parameters, the cast in the test still holds, and the only new public surface is the setter and `openCategory()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled row that shows JSON entries in a horizontal scrolling list, with a banner ad and
- * a button that opens a category screen. The constructor does all the work in order: it turns the
- * array into HItem values, inflates its layout into itself, then attaches the adapter and sets the
- * button's click handler.
+ * a More button. By default the button opens a category screen, but a caller can give its own
+ * action instead, either to the constructor or later through setOnMoreClickListener. The
+ * constructor does all the work in order: it turns the array into HItem values, inflates its
+ * layout into itself, then attaches the adapter and sets the button's click handler.
  */
 package com.valtavel.nostalgictv;
 
@@ -29,8 +30,14 @@
 public class HorizontalRecyclerView extends LinearLayout
 {
     Context mContext;
+    // Runs instead of the built-in category screen when the More button is tapped, if set.
+    OnClickListener mMoreListener;
+    String mSectionId;
+    String mSectionTitle;
 
 
+    // mor is the action for the More button. Passing null keeps the default, which opens
+    // ActivityCats for this row's id and Title.
     public HorizontalRecyclerView(final Context context, final String Title,final String id, JSONArray data, OnClickListener mor)
     {
         super(context);
@@ -49,6 +56,9 @@
 
         }
         mContext=context;
+        mSectionId=id;
+        mSectionTitle=Title;
+        mMoreListener=mor;
         // Inflating into this makes the layout's views children of this row, so the findViewById
         // calls below search only inside it.
         inflate(mContext, R.layout.horizontal_recycler_layout, this);
@@ -68,18 +78,35 @@
         rv.setLayoutManager(layoutManager);
         final HorizontalRecyclerAdapter hra = new HorizontalRecyclerAdapter(mContext, myList);
         rv.setAdapter(hra);
-        // The id and Title captured from the constructor let each row open the category screen for
-        // its own section.
+        // The handler checks mMoreListener at tap time, so a listener set after construction
+        // still takes effect, and null falls back to the category screen.
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent io=new Intent(mContext,ActivityCats.class);
-                io.putExtra("key_id", id);
-                io.putExtra("key_name", Title);
-                mContext.startActivity(io);
+                if (mMoreListener != null) {
+                    mMoreListener.onClick(v);
+                } else {
+                    openCategory();
+                }
             }
         });
 
     }
 
+    // Replaces the More button's action. Passing null brings back the default category screen.
+    public void setOnMoreClickListener(OnClickListener listener)
+    {
+        mMoreListener = listener;
+    }
+
+    // Opens the category screen for this row's own section, using the id and Title given to the
+    // constructor.
+    public void openCategory()
+    {
+        Intent io=new Intent(mContext,ActivityCats.class);
+        io.putExtra("key_id", mSectionId);
+        io.putExtra("key_name", mSectionTitle);
+        mContext.startActivity(io);
+    }
+
 }
